When a saved share repeats one of its elements, reading it back keeps the last value and says nothing. For a backup that holds money amounts, a damaged or badly merged file can therefore restore a wrong amount with no sign of trouble. Code that restores or checks backups should be able to ask for a strict read, which refuses a share with any repeated element and says which element it was. Strict reading must be opt-in: existing callers keep today's tolerant behaviour, and the written form, element names and descriptor stay exactly as they are.

The read loop in deserialize asks the decoder for the next element index and switches on it. The comment above the loop states the policy: elements come in any order, a repeated index overwrites the earlier value and sets the same bit again, and -1 ends the loop. So by the time the model object is built, nothing is left to show that an element came twice. The mask records presence, not count, and the earlier value is gone.

Take a share with expenseId 3, memberId 7, amount 500 and then amount 700. Today the mask reaches 14 after the first amount, the second one sets the same bit again, and the mask is still 14. The result is a share with id 0, expenseId 3, memberId 7 and amount 700. The constructor gets exactly the arguments it would get for clean input, so it has no way to object. If the 700 is an artefact of a bad merge, the restore is wrong and silent.

The information needed to notice this already exists for a moment inside the loop: when an index arrives, seenMask tells whether that element has been read before. The check therefore belongs between decodeElementIndex and the switch, where one call covers all four elements. Comparing values would be weaker. An id of 0 that appears twice looks no different from the initial 0, while its bit is already set on the second arrival. Repeating the same value twice is also a sign of malformed input, and I want it refused too.

I don't want to make this the behaviour for everyone. The serializer supplier and the model's companion both hand out INSTANCE, and a file that restores today has to keep restoring through them. So strictness becomes a property of the serializer object: a final rejectRepeats field, false for the public no-argument constructor and true only through a private one. A second shared object, STRICT, sits beside INSTANCE, and a caller opts in by choosing it. Since it is a serializer like the other, it can go wherever a serializer is accepted, which a separate reading method on this class could not do.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Otherwise any code that creates its own serializer would stop compiling. It delegates with false, so such an object stays tolerant just like INSTANCE.

The error should say which element was repeated, as an index alone helps little when someone inspects a backup by hand. That needs the names at hand in index order. I move them into a private ELEMENT_NAMES array and let the descriptor be filled from it, so that the message and the stored names cannot drift apart. The strings, their order and the optional flags stay "id" as optional, then "expenseId", "memberId" and "amount" as required. The array has its own initialiser above the static block, so it is ready when that block uses it. The comment about keeping indexes, bits and the mask aligned has to mention the array as well.

The check has to leave two kinds of index alone. The end marker -1 must reach the switch, and so must any index beyond the known elements, which is for the switch to judge as it does now. The bound is not only tidiness: Java masks an int shift distance to five bits, so 1 << 32 equals 1, and an index of 32 after id would otherwise be reported as a repeated id or run past the end of the array. Restricting the test to 0 up to the array length avoids both.

With the new lines, the example above read through STRICT stops at the second amount. The mask is 14, 14 & 8 is 8, and an IllegalArgumentException says "Element 'amount' (index 3) appears more than once in a share". Through INSTANCE the result is still amount 700. A clean share with only the three required elements gives mask 14 in both cases and reads the same. A share that lacks amount still arrives at the constructor with 6, and that constructor goes on reporting the missing field.

I choose IllegalArgumentException because it is in the standard library and fits input that breaks a rule. Whether the restoring code already catches something broader around a decode still has to be checked before it moves to STRICT. The exception leaves the loop before endStructure on the input, which is acceptable as the read as a whole is abandoned.

Tests should pin both sides. INSTANCE keeps the last of two amounts. STRICT refuses a repeat of each of the four elements, including id given as 0 twice, and names the right one. STRICT accepts the elements in any order when each comes once, and -1 ends the read normally. An unknown index such as 32 after id must give the same exception from both objects. Finally, both should return the same descriptor and write the same output for the same share.

@@ -4,12 +4,22 @@
  * serialize, deserialize and getDescriptor. BackupDengiShare's mask constructor also asks for it
  * when it reports missing fields. Reading collects the values and a bit mask and hands both to
  * that constructor, which applies the default and the required-field check.
+ *
+ * INSTANCE and STRICT write the same form and share the descriptor. They differ only in reading:
+ * INSTANCE lets the last value win when an element is repeated, STRICT refuses such input.
  */
 package app.backup;
 
 public final class BackupDengiShareSerializer implements q3.GeneratedSerializer {
 
     public static final BackupDengiShareSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when a share holds the same
+     * element more than once.
+     */
+    public static final BackupDengiShareSerializer STRICT;
+    // Names as stored in backups; the position of a name is the index of its element.
+    private static final String[] ELEMENT_NAMES = {"id", "expenseId", "memberId", "amount"};
     private static final o3.SerialDescriptor descriptor;
 
     static {
@@ -18,12 +28,24 @@
         q3.PluginGeneratedSerialDescriptor generatedDescriptor = new q3.PluginGeneratedSerialDescriptor("com.app.shirazid.elham.core.data.backup.BackupDengiShare", serializer, 4);
         // Only id is marked optional, which matches the mask 14 that the model's constructor
         // demands for elements 1 to 3; adding or reordering elements must keep indexes, bits and
-        // that mask aligned.
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("expenseId", false);
-        generatedDescriptor.addElement("memberId", false);
-        generatedDescriptor.addElement("amount", false);
+        // that mask aligned, with ELEMENT_NAMES in the same order.
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], false);
         descriptor = generatedDescriptor;
+        STRICT = new BackupDengiShareSerializer(true);
+    }
+
+    // true if deserialize refuses an element that it has already read
+    private final boolean rejectRepeats;
+
+    public BackupDengiShareSerializer() {
+        this(false);
+    }
+
+    private BackupDengiShareSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -61,10 +83,11 @@
         long memberId = 0;
         long amount = 0;
         boolean running = true;
-        // Elements may arrive in any order; a repeated index overwrites the earlier value and sets
-        // the same bit again, and -1 ends the loop.
+        // Elements may arrive in any order, and -1 ends the loop. A repeated index is refused by
+        // STRICT; otherwise it overwrites the earlier value and sets the same bit again.
         while (running) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
+            checkNotRepeated(decodeElementIndex, seenMask);
             switch (decodeElementIndex) {
                 case -1:
                     running = false;
@@ -96,6 +119,20 @@
         return new BackupDengiShare(seenMask, id, expenseId, memberId, amount);
     }
 
+    /**
+     * Throws if this serializer refuses repeats and the bit of index is already set in seenMask.
+     * The end marker and unknown indexes pass; they are left to the switch in deserialize.
+     */
+    private void checkNotRepeated(int index, int seenMask) {
+        if (!rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in a share");
+        }
+    }
+
     @Override
     public final m3.KSerializer[] childSerializers() {
         m3.KSerializer serializer = q3.LongSerializer.INSTANCE;
